Running quick add on the contract income and expense step silently wipes every entry already on the screen, including ones typed in by hand. Someone who enters a one-off fee and then generates the regular payments loses the fee, and may submit the contract without it.

When hand-entered entries exist, quick add should ask whether to keep them or replace everything. Kept entries come first, followed by the generated ones. Entries from an earlier quick add, even if edited since, are always replaced so nothing is doubled. With no hand-entered entries, it should behave as it does today, without a question.

Quick add comes back as request 215, and the present branch treats its result as the whole truth. It takes the step data and the item list from the returned contract bean, then calls removeAllViews on ll_oasz_sz_list and clear on balanceSheetList before it converts a single item. Whatever was on the screen is gone by the time the loop starts, and the user is told nothing.

That is right for entries which an earlier quick add produced, because the new result supersedes them. It is wrong for entries typed in one at a time through request 213. A hand-entered fee has no counterpart in the generated items, so nothing recreates it. The comment above the quick-add case even states that the result replaces every current entry, so this is how the flow is meant to work today; it simply never separates the two kinds of entry.

Concretely, suppose balanceSheetList holds one hand-entered entry m, and the returned FenJieList is [a, null, b]. Under the present lines the list is cleared, the null is skipped, and the screen ends with two entries, one for a and one for b. Under the new lines the user is asked first. Keeping gives m, then a, then b, so three entries and three rows. Replacing gives the same two entries as today.

I consider always merging without a question. It saves a dialog, but some people will have typed a few rows by hand, found it slow, and gone to quick add precisely to start over. For them a silent merge leaves rows they now have to delete one by one. Asking costs one tap, and only when there is something to lose.

The other decision is when to ask. Asking before the fast-input screen opens would put the question to people who then back out without producing a result. Asking when the result arrives means the question appears only when a replacement is really about to happen. It also lets the message state how many hand-entered entries are at stake.

To ask at all I need to know where an entry came from. The converted beans get the indent type "1", but that value drives the badge and the date label, and a hand-entered entry can probably carry it too, so it is no marker of origin. I also do not want an extra field on the bean, since these beans go out with the contract. A separate list in the fragment, fastSheetList, records the generated ones and never leaves the screen.

Membership in that list is checked by reference, in isFastSheet. The modify branch already finds the tapped row's entry with == against the tag, so this follows the convention in place. It also avoids depending on whether the bean defines equals: a hand-entered entry that happens to have the same contents as a generated one must still count as hand-entered.

Editing needs care. When a row is modified, the entry in balanceSheetList is swapped for the bean that came back, which is a different object. Without extra handling, an edited generated entry would turn into a hand-entered one. Say quick add gives a, the user corrects its amount, and quick add runs again and yields a fresh a. Keeping would then leave both on the contract, and that period would be charged twice. So the modify branch registers the returned bean as generated whenever the one it replaces was.

The price is that a correction made to a generated row is still lost when quick add runs again. That is what happens today as well, and I prefer it to a doubled charge that is easy to overlook. Deleting a row needs no matching step: a leftover reference in fastSheetList cannot affect the count, because only entries still in balanceSheetList are examined, and the list is refilled at the next quick add.

The branch now gathers its converted items in a local list, newSheets, rather than writing into balanceSheetList directly. This matters because a dialog answers later, through a callback, so the existing entries have to survive until the answer is known. The conversion of each field stays where it is, and only the destination changes. An empty or null item list still works: it gives no new entries, so keeping leaves just the hand-entered ones and replacing leaves an empty screen.

applyFastSheets does the actual swap for all three paths: nothing to keep, keep, and replace all. It clears and refills the same balanceSheetList object, which is important because getBalanceSheetList is public and callers may hold on to the list. The kept entries arrive in a list of their own built by getManualSheets, so clearing the main list cannot empty them. Rows are then all redrawn in list order, so every row is tagged with its own entry again through addView.

The dialog is not cancelable. The step data in yeZuFenJieDatasList is taken over as soon as the result arrives, as it is now, and both answers accept the generated entries that go with it. Letting the user dismiss the question would leave new step data next to old entries, which is a state neither answer describes. Someone who wants neither can still delete rows afterwards.

Nothing changes for the host of this fragment. OwnerSigningActivity creates it with the no-argument constructor and passes the owner, contract and person beans through the setters, and none of that is involved here. What may differ for the server is only that the submitted entries can include hand-entered ones ahead of the generated ones; each entry has the same shape as before. The comments that describe quick add as replacing everything become false, so they have to say what now happens.

A test should pin down four cases. With only generated entries, a second quick add replaces them without a dialog. With one hand-entered entry and the items [a, null, b], keeping gives three entries with the hand-entered one first, and replacing gives two. After a generated entry is edited, another quick add neither counts it in the question nor keeps it. Finally, the rows should match the list in number and order after each answer, with every row's tag being its own entry.

@@ -3,7 +3,8 @@
  * owner, the contract and those entries to the server. The host sets the owner, contract and
  * person beans through the setters. initData then fetches the cost-type dictionary and builds a
  * one-item contract summary. Entries are added or edited one at a time through an input activity
- * (request 213), or replaced as a whole from a fast-input activity (request 215). Each entry is
+ * (request 213), or generated together from a fast-input activity (request 215), in which case the
+ * user chooses whether hand-entered ones stay. Each entry is
  * kept in balanceSheetList and shown as an inflated row in ll_oasz_sz_list, and the row's tag is
  * that same entry object. Saving copies the entries into the contract bean and validates the owner
  * and contract. It checks the ID card when needed, then posts and opens the success screen.
@@ -11,7 +12,9 @@
 package com.jalroza.huoban.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,12 @@
 	 * with their entries, and each row's tag is its entry.
 	 */
 	private List<AddIncomeAndExpenditureBean> balanceSheetList = new ArrayList<AddIncomeAndExpenditureBean>();//收支数据
+	/**
+	 * The entries that came from the last quick add, including their edited versions. Any entry of
+	 * balanceSheetList that is not in here was entered by hand. Deleted entries may linger until
+	 * the next quick add.
+	 */
+	private List<AddIncomeAndExpenditureBean> fastSheetList = new ArrayList<AddIncomeAndExpenditureBean>();//快速添加的收支
 	private MyYeZhuBean myYeZhuBean;// 业主信息
 	private MyHeTongBean myHeTongBean;// 合同信息
 	/**
@@ -210,7 +219,7 @@
 			break;
 
 		// Quick add needs the same owner name and contract deposit. Its result (request 215)
-		// replaces every current entry.
+		// replaces the entries of an earlier quick add; the user decides about hand-entered ones.
 		case R.id.tv_ac_addfeiyong_fast:// 快速添加
 			if (myYeZhuBean == null || myYeZhuBean.getZ_Name() == null || myYeZhuBean.getZ_Name().equals("")) {
 				Utils.showToast(getActivity(), "业主主要信息不全!");
@@ -240,8 +249,9 @@
 	}
 
 	/**
-	 * Request 213 adds, replaces or deletes one entry. Request 215 rebuilds the whole list.
-	 * Results without data are ignored.
+	 * Request 213 adds, replaces or deletes one entry. Request 215 rebuilds the list from the
+	 * quick-add result, after asking about hand-entered entries if there are any. Results without
+	 * data are ignored.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -273,6 +283,11 @@
 						// bean bound to the row. addView then re-tags the row with the new bean,
 						// so a later edit of the same row still matches.
 						if (getBalanceSheetList().get(i) == itemView.getTag()) {
+							// An edited quick-add entry still counts as one, so the next quick add
+							// replaces it instead of leaving it beside its regenerated copy.
+							if (isFastSheet(getBalanceSheetList().get(i))) {
+								fastSheetList.add(addSZ);
+							}
 							getBalanceSheetList().set(i, addSZ);
 							addView(addSZ, itemView);
 						}
@@ -281,14 +296,14 @@
 			}
 		} else if (requestCode == 215 && data != null) {
 			// The contract bean returned by the fast-input screen supplies the step data and the
-			// item list. All rows and entries are cleared before rebuilding.
+			// item list. The new entries are collected apart from balanceSheetList, because the
+			// user may still have to decide what happens to the current ones.
 			MyHeTongBean bean = (MyHeTongBean) data.getSerializableExtra("bean");
 			yeZuFenJieDatasList = bean.getYeZuFenJieDatasList();
 			FenJieList = bean.getFenJieList();
-			ll_oasz_sz_list.removeAllViews();
-			balanceSheetList.clear();
-			// Example: FenJieList [a, null, b] gives two entries and two rows, because null items
-			// are skipped; a null or empty list leaves no entries at all.
+			List<AddIncomeAndExpenditureBean> newSheets = new ArrayList<>();
+			// Example: FenJieList [a, null, b] gives two new entries, because null items are
+			// skipped; a null or empty list gives none.
 			if (FenJieList != null && FenJieList.size() > 0) {
 				for (int i = 0; i < FenJieList.size(); i++) {
 					AddIncomeAndExpenditureBean balanceSheet = new AddIncomeAndExpenditureBean();
@@ -319,17 +334,88 @@
 						if(StringUtil.isNotEmpty(FenJieList.get(i).getFeiYongTypeId())){
 							balanceSheet.setTypeId(FenJieList.get(i).getFeiYongTypeId());
 						}
-						balanceSheetList.add(balanceSheet);
+						newSheets.add(balanceSheet);
 					}
 				}
 			}
 			
-			// Rows are inflated only after the list is complete, in list order.
-			for (AddIncomeAndExpenditureBean dataBean : getBalanceSheetList()) {
-				View vItem = View.inflate(mContext, R.layout.item_contractincomeandexpenditure,null);
-				addView(dataBean, vItem);
-				ll_oasz_sz_list.addView(vItem);
-			}
+			// Without hand-entered entries there is nothing to ask about.
+			List<AddIncomeAndExpenditureBean> manualSheets = getManualSheets();
+			if (manualSheets.size() > 0) {
+				askKeepManualSheets(manualSheets, newSheets);
+			} else {
+				applyFastSheets(manualSheets, newSheets);
+			}
+		}
+	}
+
+	/**
+	 * The comparison is by reference, so a hand-entered entry with the same contents as a
+	 * quick-add entry is not mistaken for it.
+	 */
+	private boolean isFastSheet(AddIncomeAndExpenditureBean sheet) {
+		for (int i = 0; i < fastSheetList.size(); i++) {
+			if (fastSheetList.get(i) == sheet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the hand-entered entries in their current order.
+	 */
+	private List<AddIncomeAndExpenditureBean> getManualSheets() {
+		List<AddIncomeAndExpenditureBean> manualSheets = new ArrayList<>();
+		for (AddIncomeAndExpenditureBean sheet : balanceSheetList) {
+			if (!isFastSheet(sheet)) {
+				manualSheets.add(sheet);
+			}
+		}
+		return manualSheets;
+	}
+
+	/**
+	 * Asks whether the hand-entered entries stay. The dialog cannot be cancelled, because the step
+	 * data of the quick-add result is already in use and both answers take over its entries.
+	 */
+	private void askKeepManualSheets(final List<AddIncomeAndExpenditureBean> manualSheets,
+			final List<AddIncomeAndExpenditureBean> newSheets) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("快速添加")
+				.setMessage("已有" + manualSheets.size() + "条手动添加的收支，是否保留？")
+				.setCancelable(false)
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFastSheets(manualSheets, newSheets);
+					}
+				})
+				.setNegativeButton("全部替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFastSheets(new ArrayList<AddIncomeAndExpenditureBean>(), newSheets);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Refills balanceSheetList with the kept entries followed by the quick-add ones, and redraws
+	 * all rows in that order.
+	 */
+	private void applyFastSheets(List<AddIncomeAndExpenditureBean> keptSheets, List<AddIncomeAndExpenditureBean> newSheets) {
+		balanceSheetList.clear();
+		balanceSheetList.addAll(keptSheets);
+		balanceSheetList.addAll(newSheets);
+		fastSheetList.clear();
+		fastSheetList.addAll(newSheets);
+		ll_oasz_sz_list.removeAllViews();
+		// Rows are inflated only after the list is complete, in list order.
+		for (AddIncomeAndExpenditureBean dataBean : getBalanceSheetList()) {
+			View vItem = View.inflate(mContext, R.layout.item_contractincomeandexpenditure,null);
+			addView(dataBean, vItem);
+			ll_oasz_sz_list.addView(vItem);
 		}
 	}
 
